A large promo with a topic link always navigates to that topic when the topic link is clicked. On a screen that already shows the topic, such a click only sends the reader to where they already are. The screen that creates the binder has no way to prevent this.

Let whoever creates the large promo binder decide, per promo, whether a topic link click goes to the topic. Where it should not, the click should open the promo itself, so that it still does something useful. Binders created without any choice must behave as they do today.

Every bind turns the item into a view model, renders it and sets the click handlers. The promo handler dispatches `model.promoLinkEvent` as a navigate event. If `model.topicLinkEvent` is not null, a second handler dispatches that event in the same way. Nothing between the click and the dispatcher asks whether the topic is a sensible destination, and `hierarchicalCollectionLargePromoBinder()` takes no arguments, so the code that creates the binder cannot influence it.

The need comes from the place where the promo appears. A topic link is useful on a mixed page, but on the page of that same topic it leads back to the current page. The promo item does not know which screen it is on, whereas the code that creates the binder probably does. The decision therefore belongs in an argument to the public function, which is passed down to the place where the topic handler is set.

I want that argument to be a function from `HierarchicalCollectionLargePromo` to `Boolean`, not a plain flag. One list can hold promos for several topics, and only some of them may match the current screen, so a single flag would switch off useful links as well. I pass the item and not the topic click event because the item is the content the caller already works with. The view model is built inside this binder, and a caller should not need to know about it.

When the answer is false, the topic click should dispatch the promo link. The alternative is to set no topic handler at all, as already happens when the model has no topic link. In this case, however, the model still carries a topic link and is rendered unchanged, so the topic would probably still be drawn and could look clickable while doing nothing. Setting a handler in both cases also means that each bind of a promo with a topic link supplies a handler for that promo. Hiding the topic would be a change to the rendering, which is a different feature.

I ask the question inside the click handler and not during the bind. A screen may change its current topic while a promo stays bound, and an answer stored at bind time would then be out of date. The handler must use the item it was bound with, so I read `holder.item` once into a local value, use it to build the model, and let the handler capture it. The item and the two link events in a click then always belong to the same promo.

Take a promo whose promo link leads to article A and whose topic link leads to topic T. At present a topic click dispatches the navigate event for T on every screen. With the new argument returning false for this promo, the same click dispatches the navigate event for A, and with true it still dispatches T. A click on the promo itself dispatches A in all cases. For a promo with a null `topicLinkEvent`, the argument is never called and no topic handler is set, just as now.

The default answer is always true, so a Kotlin call without arguments compiles and navigates as before. I add `@JvmOverloads` because a default value alone would remove the function without parameters from the compiled class, and Java code or already compiled callers may depend on it. The parameter makes `HierarchicalCollectionLargePromo` part of a public signature, which requires that class to be public. It probably is, since it is a content type from another package, but compiling will confirm it. The comment at the top of the file also has to mention the choice.

A test should bind one promo with both links and check the dispatched event for a topic click with the default, with an answer of true and with an answer of false. It should also change the answer between two clicks without binding again, and expect the second click to follow the new answer. A last case should bind a promo without a topic link and check that the function is not called.

@@ -2,8 +2,9 @@
  * Supplies a list adapter delegate that accepts only HierarchicalCollectionLargePromo items and
  * creates a HierarchicalCollectionLargePromoComponent view for each. The dispatcher passed to the
  * BinderFactory is captured in closures and reused on every bind. On bind, the item becomes a view
- * model, is rendered, and its promo link and optional topic link are sent as navigate events. On
- * recycle, the component is unbound.
+ * model, is rendered, and its promo link and optional topic link are sent as navigate events. The
+ * caller can have topic link clicks open the promo link instead. On recycle, the component is
+ * unbound.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.largepromo
 
@@ -16,14 +17,24 @@
 import uk.co.quarator.rubik.plugin.component.event.EventDispatcher
 import uk.co.quarator.rubik.plugin.component.event.toNavigateEvent
 
-fun hierarchicalCollectionLargePromoBinder(): BinderFactory =
-    BinderFactory { dispatcher -> createAdapterDelegate(dispatcher) }
+/**
+ * [opensTopicLink] is asked on each topic link click. When it returns false, the click opens the
+ * promo link instead, for example because the screen already shows that topic.
+ */
+@JvmOverloads
+fun hierarchicalCollectionLargePromoBinder(
+    opensTopicLink: (HierarchicalCollectionLargePromo) -> Boolean = { true }
+): BinderFactory =
+    BinderFactory { dispatcher -> createAdapterDelegate(dispatcher, opensTopicLink) }
 
-private fun createAdapterDelegate(dispatcher: EventDispatcher) = DslListAdapterDelegate(
+private fun createAdapterDelegate(
+    dispatcher: EventDispatcher,
+    opensTopicLink: (HierarchicalCollectionLargePromo) -> Boolean
+) = DslListAdapterDelegate(
     -1,
     // Only handles large promo items
     { item, _, _ -> item is HierarchicalCollectionLargePromo },
-    { bindHolder(dispatcher, this) },
+    { bindHolder(dispatcher, this, opensTopicLink) },
     { parent, _ ->
         createComponent(
             parent.context
@@ -33,25 +44,38 @@
 
 private fun createComponent(context: Context) = HierarchicalCollectionLargePromoComponent(context)
 
-private fun bindHolder(dispatcher: EventDispatcher, componentHolder: DslComponentViewHolder) {
+private fun bindHolder(
+    dispatcher: EventDispatcher,
+    componentHolder: DslComponentViewHolder,
+    opensTopicLink: (HierarchicalCollectionLargePromo) -> Boolean
+) {
     componentHolder.apply {
         // Runs on each bind, so click handlers are set again for every new item.
-        bind { _ -> bindComponentModel(this, dispatcher) }
+        bind { _ -> bindComponentModel(this, dispatcher, opensTopicLink) }
         onViewRecycled { unbindHolder(this) }
     }
 }
 
-private fun bindComponentModel(holder: DslComponentViewHolder, dispatcher: EventDispatcher) {
-    val model = toHierarchicalCollectionLargePromoViewModel(
-        holder.item as HierarchicalCollectionLargePromo
-    )
+private fun bindComponentModel(
+    holder: DslComponentViewHolder,
+    dispatcher: EventDispatcher,
+    opensTopicLink: (HierarchicalCollectionLargePromo) -> Boolean
+) {
+    val item = holder.item as HierarchicalCollectionLargePromo
+    val model = toHierarchicalCollectionLargePromoViewModel(item)
     // This cast relies on the holder's view having been built by createComponent.
     val component = holder.itemView as HierarchicalCollectionLargePromoComponent
     component.render(model)
     component.clickEvents { dispatchPromoLinkClick(dispatcher, model) }
     // When the model has no topic link, this bind sets no topic click handler.
     model.topicLinkEvent?.let { topicLinkEvent ->
-        component.topicClickEvents { dispatchTopicLinkClick(dispatcher, topicLinkEvent) }
+        component.topicClickEvents {
+            if (opensTopicLink(item)) {
+                dispatchTopicLinkClick(dispatcher, topicLinkEvent)
+            } else {
+                dispatchPromoLinkClick(dispatcher, model)
+            }
+        }
     }
 }
 
